clearBackStack does not clear anything: it opens Root on top of whatever screens were already there, so pressing back from Root returns to them. After the call, Root should be the only screen left, so that users cannot go back into a flow the app has finished with.

clearBackStack calls navigate with the Root route and no NavOptions, and its own comment says that no popUpTo is set. A plain navigate only adds an entry, so everything below Root survives, which contradicts the method's name. If the stack holds Root, Profile and Settings, the call leaves Root, Profile, Settings and a second Root, and back from there shows Settings. Calling it twice adds two more Root entries.

The fix is to pass NavOptions that pop the whole stack before Root is pushed. I use the id of navController.graph as the pop target, with inclusive set to true. The graph's own entry sits at the bottom of the back stack, so this target is present whichever screens are open. Popping up to the Root route instead would work only when Root is already on the stack. Without a match nothing would be popped, and the old screens would stay in exactly the case where clearing matters. A separate popBackStack call before navigate is also possible, but it would empty the controller between two calls, whereas NavOptions keeps the pop and the push in one navigation.

With the new options, the stack of Root, Profile and Settings becomes a single, fresh Root, and a second call still leaves one Root. Removing the graph entry is safe because navigate adds it again as the parent of the new destination. Back from Root then has no earlier screen to show, so it probably leaves the app. The removed entries also lose their saved state and any view models scoped to them, which is what clearing should mean, but callers will notice it.

The file's header comment names the methods that remove entries and leaves this one out, so it has to mention clearBackStack too. A test should open two or three destinations, call clearBackStack, and check that the current destination is Root and that previousBackStackEntry is null. It should also cover a stack that does not contain Root, and two calls in a row.

@@ -2,7 +2,8 @@
  * Implements AppNavigator on top of a NavHostController. Each call turns its arguments into a
  * route string from NavRoutes, or from TabScreen for home, and hands it to the controller, so the
  * controller's back stack is the only state involved. Most methods push a new destination with
- * default options. navigateUp and popBackStack remove entries, and openLink pops before it pushes.
+ * default options. navigateUp and popBackStack remove entries, openLink pops before it pushes, and
+ * clearBackStack pops every entry before it pushes Root.
  */
 package com.evsara.golfapp.presentation.ui.commons.navigation
 
@@ -114,9 +115,18 @@
         navController.navigate(route = link, navOptions = navOptions)
     }
 
+    /**
+     * Empties the back stack and leaves Root as the only screen on it, so going back from Root
+     * cannot return to a screen that was open before the call.
+     */
     override fun clearBackStack() {
-        // Pushes Root with default options; no popUpTo is set here.
-        navController.navigate(NavRoutes.MainRoutes.Root.route)
+        val rootRoute = NavRoutes.MainRoutes.Root.route
+        // The graph's own entry is at the bottom of the back stack, so popping up to it inclusively
+        // removes every entry. navigate adds the graph again as the parent of Root.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(route = rootRoute, navOptions = navOptions)
     }
 
     override fun toValidateAccount() {
